The "all types" label in the service-type filter popup does nothing useful. Tapping it only highlights itself: none of the twelve real type labels are selected, and confirming ignores it. A user who picks "all" and confirms gets an empty type filter rather than every type. Clearing also leaves "all" highlighted.

"All types" should act as a select-all switch. Tapping it should select every type label, and tapping it again should deselect them. It should show as selected exactly when all twelve labels are selected. Clearing should reset it along with the others.

Today onViewClicked puts R.id.tv_all_type in the same case group as the twelve individual type labels. Every id in that group casts the view to SafeTextView and flips its own selection with one of two colour values. That means tvAllType behaves like a thirteenth independent toggle. It is not in viewList, though, so doSave never reads it and doClear never resets it. The comment on viewList says exactly that: it is "without tvAllType, so only these are read by doSave and reset by doClear". The comment in doClear repeats it: "tvAllType keeps its state."

So the label that reads as "all types" has no effect on the result. Take the case where the user taps only tvAllType and then confirms. The loop in doSave finds no selected entry in viewList, so selectType is empty. The host map gets an empty "typeList", and the listener receives "". After a clear, the twelve labels go grey but tvAllType stays highlighted. The popup then shows a state that contradicts what was just published.

The feature I want is a select-all switch with a state derived from the others. Tapping tvAllType sets all twelve labels to the opposite of tvAllType's current state, and tvAllType to that state too. Tapping any single label flips that label and then recomputes tvAllType. tvAllType is selected if every label in viewList is selected, and deselected otherwise. With that rule the "all" highlight can never disagree with the twelve labels, whichever path the user took to get there.

I considered treating a selected tvAllType as "no filter" in doSave and sending an empty list. The rest of doSave suggests that would be wrong. The host map and the CwTodoEvent subscribers already read "typeList" as the set of wanted codes. An empty list is what doClear publishes for "cleared". Reusing it for "everything" would blur two meanings that receivers may well treat differently. If I select the twelve real labels, doSave stays exactly as it is. It just collects twelve codes in viewList order, and nothing downstream has to learn a new convention. I also keep tvAllType out of viewList. Otherwise doSave would pass its label text through nameToType, which has no case for it, and would add an empty string code to the list.

The switch toggling and the sync both need to set selection with the right colour. Right now the colour pair lives inline in the toggle branch: -654311424 for unselected and -11963905 for selected. doClear repeats the unselected one. With select-all, clear and sync all setting state, I want one small method that takes a label and a boolean and applies the matching colour. Then the values appear once, and the comment that explains the second argument of SafeTextView.setSelected can move there. The toggle branch collapses to one call with the negated current state, followed by the sync.

On top of that go two more helpers. One sets every label in viewList and tvAllType to a given state. doClear and the tvAllType case both use it, so clearing now resets tvAllType as well. The other walks viewList and selects tvAllType only if no bound label is unselected. doSave already guards each viewList entry with a null check before calling isSelected. I keep the same tolerance in the new helpers, so a label that failed to bind neither crashes the sync nor blocks "all" from showing. The colour helper simply returns on a null label.

Example one: the user taps tvAllType and confirms. Under the present lines, the listener gets "" and "typeList" is empty. Under the new lines, the first tap marks all twelve labels and tvAllType as selected. doSave then collects all twelve codes, starting with the code for the first label in viewList, tvBeiAn. The listener gets those twelve codes joined by commas, and the same list goes into the host map and the posted event.

Example two: with everything selected, the user taps tvDiYa. Today only tvDiYa turns off and tvAllType stays as it was. With the change, tvDiYa turns off, the sync sees one unselected label, and tvAllType turns off too. Confirming sends eleven codes, and the "all" highlight no longer claims otherwise. If the user then taps tvDiYa again, all twelve are selected and tvAllType lights up on its own.

Deselecting through tvAllType is the mirror case. If tvAllType is selected and the user taps it, all twelve labels go unselected. Confirming then sends an empty list and "". That is the same as a confirm with nothing picked, and it matches what doClear publishes. There is one edge when tvAllType is unselected but eleven labels are selected: a tap on "all" selects the remaining one rather than clearing the eleven. I think that is the natural reading of a select-all switch.

doClear keeps its publishing behaviour. It still writes a fresh empty list under "typeList" for whichever host reference is set, posts the event, calls the listener with "" and leaves the popup open. Only the visual reset now covers tvAllType, so its comment changes from "keeps its state" to saying that it is reset too. The viewList comment also needs mending, because doClear no longer resets only viewList. The comment at the top of onViewClicked has to stop saying that tv_all_type "only flips its own selection".

Callers are unaffected in form. The constructor, setOnFiltrateListener and the OnFiltrateListener callback keep their signatures. The generated binding still routes clicks on all the same ids into onViewClicked. CsCommonActivity constructs the popup and sets the listener just as before, and CsHasCountCommonActivity still holds it in a field of the same type. The visible difference for them is the content of the callback string and "typeList" after "all" is used, which is the point of the change.

A test should pin down several things. Tapping tvAllType selects all twelve labels in viewList, and doSave then reports twelve codes in viewList order. Tapping it again deselects all of them and reports "". After all are selected, toggling one label off turns tvAllType off. Selecting the twelve labels one by one turns tvAllType on without it being tapped. Finally, doClear leaves tvAllType unselected and still does not dismiss the popup.

@@ -86,8 +86,8 @@
     View view1;
 
     /**
-     * The twelve type labels in display order, without tvAllType, so only these are read by doSave
-     * and reset by doClear.
+     * The twelve type labels in display order, without tvAllType, so only these are read by doSave.
+     * tvAllType mirrors them: it is selected exactly when all twelve are selected.
      */
     List<SafeTextView> viewList;
 
@@ -159,8 +159,9 @@
             , R.id.tv_type_guohu, R.id.tv_type_qianchu, R.id.tv_type_qianru, R.id.tv_type_shangpaidiya, R.id.tv_type_guohudiya,
             R.id.tv_type_qianrudiya, R.id.tv_type_guohujiechu, R.id.tv_type_qianchujiechu, R.id.tv_clear, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // view1 and view2 only dismiss, without saving; tv_clear and tv_sure delegate; every type
-        // label, including tv_all_type, only flips its own selection here.
+        // view1 and view2 only dismiss, without saving; tv_clear and tv_sure delegate; tv_all_type
+        // selects or deselects all twelve labels at once, and every other type label flips its own
+        // selection and then brings tv_all_type in line with the twelve.
         switch (view.getId()) {
             case R.id.view1:
             case R.id.view2:
@@ -173,6 +174,9 @@
                 doSave();
                 break;
             case R.id.tv_all_type:
+                // Selecting "all" selects every label; deselecting it clears them all.
+                setAllSelected(!tvAllType.isSelected());
+                break;
             case R.id.tv_type_beian:
             case R.id.tv_type_diya:
             case R.id.tv_type_jiechu:
@@ -187,15 +191,8 @@
             case R.id.tv_type_qianchujiechu:
                 // The cast holds because every id in this group is bound to a SafeTextView field.
                 SafeTextView selectTv = (SafeTextView) view;
-                // second argument is an ARGB color value
-                if (selectTv.isSelected()) {
-                    // The first value goes with the unselected state and the second with the
-                    // selected state; doClear reuses the unselected value so cleared labels match
-                    // a manual deselect.
-                    selectTv.setSelected(false, -654311424);
-                } else {
-                    selectTv.setSelected(true, -11963905);
-                }
+                setLabelSelected(selectTv, !selectTv.isSelected());
+                syncAllType();
                 break;
             default:
                 break;
@@ -203,10 +200,8 @@
     }
 
     private void doClear() {
-        // Resets only the twelve labels in viewList; tvAllType keeps its state.
-        for (SafeTextView tv : viewList) {
-            tv.setSelected(false, -654311424);
-        }
+        // Resets the twelve labels in viewList and tvAllType with them.
+        setAllSelected(false);
         // Each branch reads the host's map, replaces "typeList" with a new empty list, writes the
         // map back and posts a CwTodoEvent with it, so subscribers see the cleared filter without
         // a confirm.
@@ -236,6 +231,47 @@
         if (null != listener) {
             listener.onFiltrateBack("");
         }
+    }
+
+    /**
+     * Sets a label's state together with its color. The second argument of
+     * SafeTextView.setSelected is an ARGB color value: the first value goes with the unselected
+     * state and the second with the selected state, so every path that changes a label matches a
+     * manual toggle.
+     */
+    private void setLabelSelected(SafeTextView tv, boolean selected) {
+        if (null == tv) {
+            return;
+        }
+        if (selected) {
+            tv.setSelected(true, -11963905);
+        } else {
+            tv.setSelected(false, -654311424);
+        }
+    }
+
+    /**
+     * Sets all twelve labels in viewList to the same state, and tvAllType with them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SafeTextView tv : viewList) {
+            setLabelSelected(tv, selected);
+        }
+        setLabelSelected(tvAllType, selected);
+    }
+
+    /**
+     * Selects tvAllType when no bound label in viewList is unselected, and deselects it otherwise.
+     */
+    private void syncAllType() {
+        boolean all = true;
+        for (SafeTextView tv : viewList) {
+            if (null != tv && !tv.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        setLabelSelected(tvAllType, all);
     }
 
     /**
